When a create-MA row carries a maid or mdid that is already a complete identifier, such as MA-1-3-5 or MD-1-3-2, the conversion treats it as a bare id. It puts the prefix and shelf/slot string in front a second time, so the command goes out with a malformed MAID or MDID. Without a slotid the row is refused, although the identifier already says where it belongs. A complete identifier should be accepted for either part and sent as given, with no slotid needed. Rows with bare ids must keep producing exactly what they produce today.

The conversion knows one shape of input for MAID and MDID: a bare id together with a slotid. As the method comment says, MAID is MA-, the shelf/slot string, a dash and the maid value, and MDID follows the same pattern with MD- and mdid. Nothing looks at what the maid or mdid value already contains, so an identifier in its finished form is treated as if it were only the last piece of one.

Take a row with slotid 3 and maid MA-1-3-5, and assume the shelf/slot string for that slot is 1-3. Today the MAID part becomes MA-1-3-MA-1-3-5, which names no sensible association. With the new check the part becomes MA-1-3-5, the value the row supplied. If the same row has no slotid, the present code returns false and leaves the part alone; afterwards it gets MA-1-3-5 and returns true. A row with slotid 3 and maid 5 gives MA-1-3-5 both before and after, because a bare 5 never matches the new check.

I want the recognition to be strict enough that bare ids cannot fall into it by accident. Testing only for the prefix would be too loose: MA-5 starts with MA- but has no shelf/slot portion, so sending it as it stands would lose the location. The rule is therefore that the value starts with the prefix, has at least one character between the prefix and its last dash, and has something after that dash. For MA-1-3-5 the id starts at index 7, beyond the limit of 4 and below the length of 8, so it qualifies. For MA-5 the last dash is the one in the prefix, the id starts at 3, and the value goes down the existing path. MA--5 and MA-1- fail as well, the first for an empty middle and the second for an empty id.

The check deliberately does not validate the shelf/slot portion any further. I could compare it with the string that TETL1CommonUtil works out from slotid, but that would make slotid mandatory again, which defeats half of the purpose. The consequence is that a complete identifier wins over a slotid that disagrees with it. I think that is the right reading, since the identifier is the more specific of the two, but it is a choice and the method comment has to say that slotid is not used in that case.

Another route would be to strip the prefix and location from a complete value and then rebuild it from slotid. That yields the same text when the two agree, but it quietly rewrites the identifier when they do not, and it still needs a slotid. Passing the value through is simpler and does not change what the user gave.

Both parts need the same rule with a different prefix, so it belongs in one small private helper that takes the value and the prefix. The prefixes then appear in two roles, building and recognising, and if they drifted apart the check would silently stop matching. Holding each in a constant used for both keeps them tied together. I leave the two branches otherwise as they are instead of folding them into one, because the assembly itself is not what is wrong.

The helper has to tolerate a null value. The branches test the Param for null but not what it holds, so calling startsWith directly would throw a new exception for such a row. Returning false for null sends it down the path it takes now. The match is case-sensitive: ma-1-3-5 is not recognised and is handled as before. I prefer that to guessing whether lower-case identifiers are acceptable in the command.

Two comments stop being accurate. The one in the MAID branch says a missing slotid or maid returns false, which now holds only when the maid is not complete. The method comment says slotid must be a decimal integer; that is still so for bare ids, but with a complete identifier slotid is never parsed, so a missing or non-numeric one does no harm. Both should state the narrower condition.

A test should pin down, for each of the two parts, a complete identifier with a slotid, without one, and with one that is not a number, expecting the value unchanged and true returned. It should also cover a bare id with a slotid, a bare id without one returning false, and the near misses MA-5, MA--5 and MA-1- still being assembled as today. One cross case is worth having too: an mdid of MA-1-3-5 must not be taken as a complete MDID, since the prefix differs.

@@ -13,11 +13,19 @@
 
 public class TECreateMA extends TETL1NEExplorerBean
 {
+    /** Leading text of every MAID. */
+    private static final String MA_PREFIX = "MA-";
+
+    /** Leading text of every MDID. */
+    private static final String MD_PREFIX = "MD-";
+
     /**
      * MAID becomes MA-, the shelf/slot string, a dash and the maid value; MDID is built the same
-     * way with MD- and mdid. Any other part is left untouched and true is returned, because the
-     * parent conversion is not called. slotid must be a decimal integer, since Integer.parseInt
-     * throws otherwise.
+     * way with MD- and mdid. A maid or mdid that is already a complete identifier, such as
+     * MA-1-3-5 or MD-1-3-2, is sent unchanged, and slotid is then not used. Any other part is
+     * left untouched and true is returned, because the parent conversion is not called. With a
+     * bare maid or mdid, slotid must be a decimal integer, since Integer.parseInt throws
+     * otherwise.
      */
     protected boolean convertPartValue(Part part, RowParams rowparams)
     {
@@ -29,13 +37,19 @@
         // 因为TL1指令中的部分参数值是由多个异源属性值拼接而成，所以要处理参数的属性值。
         if (part.getName().equalsIgnoreCase("MAID"))
         {
-            sb.append("MA-");
+            sb.append(MA_PREFIX);
             slotIDParam = rowparams.getParam("slotid");
             Param maid = rowparams.getParam("maid");
+            if (maid != null && isCompleteAID(maid.getValue(), MA_PREFIX))
+            {
+                // The value already names its shelf and slot, so slotid may be missing here.
+                part.setValue(maid.getValue());
+                return true;
+            }
             if (slotIDParam == null || maid == null)
             {
-                // A missing slotid or maid returns false, and the part keeps whatever value it
-                // had.
+                // A missing maid, or a bare maid without slotid, returns false, and the part
+                // keeps whatever value it had.
                 return false;
             }
             String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(
@@ -49,9 +63,14 @@
         {
             // A fresh buffer is created here so nothing from a previous prefix can leak in.
             sb = new StringBuffer();
-            sb.append("MD-");
+            sb.append(MD_PREFIX);
             slotIDParam = rowparams.getParam("slotid");
             Param mdid = rowparams.getParam("mdid");
+            if (mdid != null && isCompleteAID(mdid.getValue(), MD_PREFIX))
+            {
+                part.setValue(mdid.getValue());
+                return true;
+            }
             if (slotIDParam == null || mdid == null)
             {
                 return false;
@@ -77,4 +96,20 @@
 
         return flag;
     }
+
+    /**
+     * Tells whether value is the prefix, a shelf/slot string, a dash and an id, with neither the
+     * shelf/slot string nor the id empty. A bare id, or an id behind the prefix alone, is not
+     * complete.
+     */
+    private boolean isCompleteAID(String value, String prefix)
+    {
+        if (value == null || !value.startsWith(prefix))
+        {
+            return false;
+        }
+        // The id follows the last dash; the shelf/slot string lies between prefix and that dash.
+        int idStart = value.lastIndexOf('-') + 1;
+        return idStart > prefix.length() + 1 && idStart < value.length();
+    }
 }
